If one restaurant picture fails to load, the header slideshow stops there. Every later picture is never even tried, so a single broken image can hide the rest of a restaurant's gallery. The slideshow should skip a picture that fails and go on to the next one. It should still add only pictures that loaded, in asset order, and stop after the last asset.

Right now `initImageSlider` works out which asset to load from `mViewFlipper.getChildCount()`. It builds an `ImageView`, loads that asset with Picasso, and only when the load succeeds does it add the view, start flipping and call itself again. The `onError` branch only logs. Once any asset fails, nothing calls `initImageSlider` again, and every asset after the broken one is silently dropped. The comment in that callback even says "A failed load just logs, which ends the chain, so later assets are not tried." For a gallery, that is the wrong behaviour: one bad URL or one missing file should not hide the good pictures after it.

The obvious quick fix is to call `initImageSlider()` again from `onError`. That does not work with the current indexing. A failed picture is never added, so the child count stays the same, the same asset index is chosen again, and the chain would retry the broken asset forever. The real cause is that the child count does two jobs: it counts what is shown and it says what to try next. Once a picture can be skipped, those two numbers no longer agree.

So I will carry the asset index explicitly. `initImageSlider` keeps its name and its callers in `loadMainPic`. It now only reads the flipper's child count once, to find the starting index, and hands off to a new private `loadSlide(int)`. `loadSlide` does the existing work for the given index and moves on to `assetIndex + 1` on both success and error. The stop condition `sizePics > 1 && assetIndex < sizePics` matches the old `sizePics > sizeImageSlider` for the first step, so where the chain starts and where it ends do not change. Success still adds the view only inside the `mViewFlipper != null` check, with the same auto-start and `startFlipping` calls. The `getContext() == null` early return stays at the top of each step, so a fragment that detaches mid-chain still stops cleanly. The comment on `mDigitalAssets` says later indices use "the flipper's current child count as the next index", which becomes false, so I will reword it. The comments around the slider methods need the same fix.

An example: four assets, and the flipper starts with one child. Asset 2 fails. Today asset 1 is added (child count 2), asset 2 logs an error, and the chain ends, so asset 3 never appears and the flipper holds 2 children. With the new lines, asset 1 is added, asset 2 logs and is skipped, and asset 3 is tried at index 3 and added, so the flipper holds 3 children. If no asset fails, both versions add assets 1, 2 and 3 in order, with no difference.

A test should fake a failing load for a middle asset and check two things: the later assets are still added in order, and the chain ends after the last index instead of looping. It should also check that a failure on the last asset ends cleanly.

@@ -101,8 +101,8 @@
 
     /**
      * Asset list from the initial restaurant. Index 0 feeds the main header picture. Later indices
-     * are appended to the flipper in order, using the flipper's current child count as the next
-     * index.
+     * are tried in order, starting from the flipper's child count when the slideshow starts; an
+     * asset that fails to load is skipped and the next one is tried.
      */
     private List<DigitalAsset> mDigitalAssets;
     private ViewFlipper mViewFlipper;
@@ -664,42 +664,53 @@
     }
 
     /**
-     * Loads the next slideshow picture and recurses after each success. The flipper's child count
-     * N selects asset N. Example: with 3 assets and 1 child, asset 1 is added, then asset 2, and
-     * the chain stops once the count reaches 3.
+     * Starts the slideshow chain at the asset whose index equals the flipper's current child
+     * count. Example: with 3 assets and 1 child, asset 1 is tried, then asset 2, and the chain
+     * stops after the last asset.
      */
     private void initImageSlider() {
+        if (mViewFlipper == null) {
+            return;
+        }
+        loadSlide(mViewFlipper.getChildCount());
+    }
+
+    /**
+     * Loads the slideshow picture at the given asset index, then moves on to the next index
+     * whether or not the load succeeded, so a broken asset does not end the slideshow.
+     */
+    private void loadSlide(final int assetIndex) {
         if (getContext() == null) {
             return;
         }
         if (mDigitalAssets != null) {
             int sizePics = mDigitalAssets.size();
-            int sizeImageSlider = mViewFlipper.getChildCount();
-            // Runs only when there is more than one picture and some asset has not yet become a
-            // flipper child.
-            if (sizePics > 1 && sizePics > sizeImageSlider) {
+            // Runs only when there is more than one picture and the index still points at an
+            // asset.
+            if (sizePics > 1 && assetIndex < sizePics) {
                 final ImageView imageView = new ImageView(getContext());
                 imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-                Picasso.get().load(ImageUtils.getImageD2XFullPath(getContext(), mDigitalAssets.get(sizeImageSlider)))
+                Picasso.get().load(ImageUtils.getImageD2XFullPath(getContext(), mDigitalAssets.get(assetIndex)))
                         .memoryPolicy(MemoryPolicy.NO_CACHE)
                         .noFade().into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // A picture is added to the flipper only after it loads. A failed load
-                        // just logs, which ends the chain, so later assets are not tried.
+                        // A picture is added to the flipper only after it loads.
                         if (mViewFlipper != null) {
                             mViewFlipper.addView(imageView);
                             mViewFlipper.setAutoStart(true);
                             mViewFlipper.startFlipping();
-                            initImageSlider();
+                            loadSlide(assetIndex + 1);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        // A failed asset is skipped; the chain continues with the next one.
                         Log.e(TAG, "onError: ");
+                        loadSlide(assetIndex + 1);
                     }
                 });
             }
